When the user changes the voucher on the checkout screen, the order is re-quoted and the screen always jumps back to the first payment method. A method the user had already picked in the grid is silently dropped, so the fee and final amount shown switch to another method without the user noticing. After a voucher change, the screen should keep the method the user had chosen if the new quote still offers it, and fall back to the first method only when it does not. Recomputed fees should then belong to the method the user actually picked.

Today requestPreCreateOrder sends the voucher amount to PreCreateOrderControl. On result code 1 it replaces mPreOrderInfo, refills payMethodLists with clones of the new methods, notifies the adapter and calls firstSelectPay, which is selectPay on index 0. Whatever the user had tapped in the grid before the voucher change is lost. selectPay then recomputes the fee and final amount for that first entry and shows the pay button. The pay button now pays with a method the user did not choose.

The code already keeps the state needed to do better, but never uses it. selectPay writes lastSelectPayPosition to the grid index whose name and type match the copied entry. Both voucher-dialog branches clamp it to 0 when it is out of range, right before calling requestPreCreateOrder. After that nothing reads it, because the success callback hard-codes index 0.

Restoring purely by index would be fragile. The new quote can return the methods in another order, or drop one, so the same index may point at a different method. I would rather match by identity the same way selectPay itself does, by pay name and pay type. So I remember the chosen method's name and type before the request and look it up again in the refilled payMethodLists when the response arrives. If nothing matches, I fall back to index 0, which is exactly today's behaviour. For the lookup I use a small helper that scans payMethodLists and returns the first index whose name equals the remembered one and whose type is equal.

The remembered identity has two sources. Normally currentPayInfo holds the copied fields of the selected entry, so I take its name and type. currentPayInfo is null only after a voucher has covered the whole amount. Clearing that voucher (dialog result 0) then triggers a re-quote while currentPayInfo is still null. In that case the clamped lastSelectPayPosition finally serves its purpose. If it is within payMethodLists, I read the name and type of that entry. The clamp compares against mPreOrderInfo.getPayMethod().size(), and payMethodLists is filled one clone per entry of that list, so the bounds agree. I still check against payMethodLists.size() before indexing. If no name is available, for example a fresh PayMethodItemInfo whose name was never set, the helper skips the search and returns 0. It compares with payName.equals, so a null name from the new list cannot throw.

The restored selection goes through selectPay(payMethodLists, index) rather than mPreOrderInfo.getPayMethod(). The index comes from payMethodLists, and this is the same list onItemClick uses. The clones keep the same fields, so the fee computation is unchanged. selectPay still ends with mBtPay visible. The partial-coverage branch in onClick hides the button and relies on the re-quote to show it again, and that still holds. Its comment names firstSelectPay as the method that shows the button, so I reword it to selectPay. I also update the lastSelectPayPosition field comment and the requestPreCreateOrder javadoc to say what they now do. The class header still describes this correctly, since it says the re-quote selects a method again through selectPay.

Take grid [A type 1, B type 2, C type 3] with B tapped, then a partial voucher chosen. Today the response leads to selectPay on index 0, and A is highlighted with A's fees. With the change, B is found at index 1 and stays selected, with fees computed from B's channel, fixed and rate fields against the new amount. If the new quote returns [C, B], B is found at index 1 again. If B is missing, index 0 (C) is chosen as before. Initial loading is almost unchanged. initView's partial branch first selects index 0 and then re-quotes, so the method at index 0 is kept by name. If the new list reorders, that method stays selected instead of whatever is now first.

Edge cases: an empty method list still fails in selectPay on get(0), as firstSelectPay does today. Re-quote failures (codes other than 1) change nothing. The identity is captured per request in final locals, so two quick voucher changes each restore what was selected when they were sent. A test should pin down that a tapped method survives a voucher change when the new list still contains it at a different position. It should also check the fallback to index 0 when the method disappears, and that clearing a full-coverage voucher restores the method at lastSelectPayPosition.

@@ -129,7 +129,8 @@
 	 */
 	private PayVoucher mSelectVoucher;
 	/**
-	 * Written by selectPay; reset to 0 when out of range before a re-quote.
+	 * Written by selectPay; reset to 0 when out of range before a re-quote, and read by
+	 * requestPreCreateOrder to reselect the same method when currentPayInfo was cleared.
 	 */
 	private int lastSelectPayPosition = -1; //最后一次选择的支付方式
 
@@ -291,8 +292,7 @@
 							mTvTitle.setText(ReflectResource.getInstance(Streams$DialogPluginActivity.this).getString("film_layout_pay_voucher_lable"));
 						} else {
 							// Partial coverage, e.g. 30.0 - 10.0 shows 20.0. The pay button stays
-							// hidden until the re-quote succeeds and firstSelectPay shows it
-							// again.
+							// hidden until the re-quote succeeds and selectPay shows it again.
 							mBtPay.setVisibility(View.GONE);
 							mTvFeeFinal.setText("" + AmountUtil.subtract(mPreOrderInfo.getPayAmount(), Double.parseDouble(mSelectVoucher.getType_amount().trim())));
 							if (lastSelectPayPosition >= mPreOrderInfo.getPayMethod().size() || lastSelectPayPosition < 0) {
@@ -1038,12 +1038,42 @@
 
 
 	/**
+	 * Returns the grid index whose name and type match, or 0 when none does, so a re-quote keeps
+	 * the method the user had chosen if the new list still offers it.
+	 */
+	private int findPayMethodPosition(String payName, int payType) {
+		if (payName != null) {
+			for (int i = 0; i < payMethodLists.size(); i++) {
+				PayMethodList info = payMethodLists.get(i);
+				if (payName.equals(info.getPay_name()) && info.getPay_type() == payType) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Re-quotes with the voucher amount string, or "0" without a voucher. Only result code 1
-	 * changes state.
+	 * changes state; the method selected before the request is selected again if still offered.
 	 */
 	private void requestPreCreateOrder() {
 
 		String amount = mSelectVoucher != null ? mSelectVoucher.getType_amount() : "0";
+
+		// Remembers the chosen method by name and type, from the last grid selection when the
+		// voucher-only path cleared currentPayInfo.
+		String selectedName = null;
+		int selectedType = -1;
+		if (currentPayInfo != null) {
+			selectedName = currentPayInfo.getPay_name();
+			selectedType = currentPayInfo.getPay_type();
+		} else if (lastSelectPayPosition >= 0 && lastSelectPayPosition < payMethodLists.size()) {
+			selectedName = payMethodLists.get(lastSelectPayPosition).getPay_name();
+			selectedType = payMethodLists.get(lastSelectPayPosition).getPay_type();
+		}
+		final String lastPayName = selectedName;
+		final int lastPayType = selectedType;
 
 		if (mPreCreateOrderControl == null) {
 			mPreCreateOrderControl = new PreCreateOrderControl(Streams$DialogPluginActivity.this);
@@ -1058,8 +1088,8 @@
 					mPreOrderInfo.setCurrency(mPayOrderInfo.getCurrency());
 					mPreOrderInfo.setProductId(mPayOrderInfo.getProductId());
 					// Refills the list handed to the adapter in initView, then notifies the
-					// adapter and selects the first method, which recomputes fees and shows the
-					// pay button.
+					// adapter and selects the previously chosen method, or the first one when it
+					// is no longer offered, which recomputes fees and shows the pay button.
 					payMethodLists.clear();
 					for (int i = 0; i < mPreOrderInfo.getPayMethod().size(); i++) {
 						payMethodLists.add((PayMethodList) mPreOrderInfo.getPayMethod().get(i).clone());
@@ -1067,7 +1097,7 @@
 					PayMethodAdapter tmpAdapter = (PayMethodAdapter) mPayGridview.getAdapter();
 					tmpAdapter.notifyDataSetChanged();
 
-					firstSelectPay();
+					selectPay(payMethodLists, findPayMethodPosition(lastPayName, lastPayType));
 				}
 			}
 		});
